The freight summary panel always shows all eight amount rows, even for charges that do not apply to the order. An order without insurance still shows "保险费用：0", an order with no deduction shows a zero deduction, and missing other fees or broker commission show up as "其他费用：null" or "经济人金额：null". Users have to read through rows that mean nothing for their order. The optional charges (deduction, insurance, service fee, other fees, broker commission) should only appear when they have a real non-zero amount. The driver freight and the two totals should always be shown. Rows must still reappear correctly when list items are recycled.

Today bind writes all eight text views on every call. The deduction is computed through OrderPriceFacade and formatted with AppUtils.formatMoney, then appended after "亏吨扣除：" with a StringBuilder. insurePrice and servicePrice get a TextUtils.isEmpty check that falls back to a literal "0". driverOtherPrice and brokercommission, like the three price fields after them, are joined to their label with plain string concatenation, so a null field prints as the word null. No view ever changes visibility, so every row always takes space in the panel.

The need comes from what these rows mean. The deduction, insurance, information service fee, other fees and broker commission are charges that many orders simply do not have. Showing "0" or "null" for them adds noise and, in the null case, looks broken. Driver freight, total freight and the tax-inclusive total describe every order, so those three should stay exactly as they are.

I want one private helper that takes the view, the label and the amount. It hides the view when the amount is missing, empty or numerically zero, and otherwise makes it visible and writes label plus amount. It sets visibility on every call, both hiding and showing, because the adapter recycles holders. If a holder hid the insurance row for one item and the next item has insurance, the row has to come back. Setting VISIBLE before setText in the shown branch covers that. The class comment claims that a recycled holder keeps no amount from an earlier item, and I need to reword it so it speaks of hidden rows as well as amounts.

I take the amount as Object instead of String. I cannot be fully sure of the declared types of driverOtherPrice, brokercommission or of what formatMoney returns. They are probably strings, but the present code only ever concatenates or appends them, and that works for any type. With Object, autoboxing and String.valueOf give the same text the concatenation gives today, so the call sites compile whatever the field types are. A null reference is checked before String.valueOf, so it never becomes the text "null".

For the zero test I parse the trimmed text with java.math.BigDecimal and compare signum to 0. That treats "0", "0.0" and "0.00" alike, which matters because formatMoney probably produces a fixed number of decimals. Parsing a double would also work, but BigDecimal avoids any rounding question and is in the standard library. If the text is not a plain number, say a formatted value with a currency sign or grouping commas, the NumberFormatException is caught and the row is shown. An unreadable amount is never silently hidden. The helper trims the text before showing it, so a value padded with spaces now displays without them. That is the only change to the text of a row that stays visible.

One alternative the code suggests is to extend the existing isEmpty/"0" fallback to the other three optional fields. That would remove the null text but still fill the panel with zeros, which is the actual complaint. Another is to hide only on empty strings, but then a "0" from the server still shows. Checking for numeric zero is what makes the rows mean "this charge applies".

Some examples. With insurePrice "" the present code shows "保险费用：0", and the new code hides that row. With servicePrice "12.5" both versions show "信息服务费：12.5". With driverOtherPrice null the present code shows "其他费用：null", and the new code hides the row. With brokercommission "0.00" the present code shows "经济人金额：0.00", and now it is gone. If formatMoney gives "0.00" for the deduction, that row disappears too. If it gives a non-zero value, the row reads exactly as before, because label plus value is the same text the StringBuilder built.

Beyond the helper and its call sites, the change needs two imports: android.view.View for the visibility constants and java.math.BigDecimal. The remaining-amounts comment has to say three instead of five, since only driverPrice, totalPrice and taxTotalPrice keep the raw concatenation with no fallback. The constructor and its findView and addChildClick calls stay untouched, so the adapter that builds this holder with the layout still works unchanged. The layout probably keeps each amount in its own TextView, so hiding one view collapses one row. I should still check that no surrounding divider looks odd when a row is GONE.

A test should bind a holder with empty, null, "0" and "0.00" optional amounts and assert those views are GONE. It should then rebind the same holder with non-zero amounts and assert the views are VISIBLE with the expected text, which pins down the recycling case. It should also confirm that the three always-shown rows keep their current text. Finally, a non-numeric amount should stay visible rather than hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds the freight summary panel from a DetailFreightTipInfo, writing each amount after a fixed
  * Chinese label. The constructor finds the eight amount views once and registers the submit and
- * cancel buttons for child clicks. bind rewrites all eight views on every call, so a recycled
- * holder keeps no amount from an earlier item.
+ * cancel buttons for child clicks. bind sets all eight views on every call: the five optional
+ * charges are hidden when their amount is missing, empty or zero and shown with fresh text
+ * otherwise, so a recycled holder keeps neither an amount nor a hidden row from an earlier item.
  */
 package app.detail.freight;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import app.main.feature.order.price.OrderPriceFacade;
 import app.storage.AppUtils;
 import common.widget.recycler.holder.ItemViewHolder;
+
+import java.math.BigDecimal;
 
 public class FreightTipSummaryViewHolder extends ItemViewHolder {
 
@@ -47,32 +51,48 @@
     public void bind(Object data) {
         DetailFreightTipInfo detailInfo = (DetailFreightTipInfo) data;
 
-        // This amount is not read from a field of the info. The OrderPriceFacade singleton
-        // computes it from orderInfo, and AppUtils.formatMoney formats it.
-        deductPriceView.setText(new StringBuilder().append("亏吨扣除：")
-                .append(AppUtils.formatMoney(OrderPriceFacade.InstanceHolder.instance.getConsumeFee(detailInfo.orderInfo))).toString());
+        // The deduction is not read from a field of the info. The OrderPriceFacade singleton
+        // computes it from orderInfo, and AppUtils.formatMoney formats it. The row is hidden when
+        // that amount is zero.
+        bindOptionalAmount(deductPriceView, "亏吨扣除：",
+                AppUtils.formatMoney(OrderPriceFacade.InstanceHolder.instance.getConsumeFee(detailInfo.orderInfo)));
 
-        // insurePrice and servicePrice fall back to 0 when they are null or empty. For example, an
-        // empty servicePrice shows 信息服务费：0.
-        if (!TextUtils.isEmpty(detailInfo.insurePrice)) {
-            insuranceChargeView.setText("保险费用：" + detailInfo.insurePrice);
-        } else {
-            insuranceChargeView.setText("保险费用：0");
-        }
+        // Insurance, service fee, other fees and broker commission are optional charges. Each row
+        // is hidden when its amount is null, empty or zero, and shown again otherwise.
+        bindOptionalAmount(insuranceChargeView, "保险费用：", detailInfo.insurePrice);
+        bindOptionalAmount(servicePriceView, "信息服务费：", detailInfo.servicePrice);
+        bindOptionalAmount(driverOtherPriceView, "其他费用：", detailInfo.driverOtherPrice);
+        bindOptionalAmount(brokerCommissionView, "经济人金额：", detailInfo.brokercommission);
 
-        if (!TextUtils.isEmpty(detailInfo.servicePrice)) {
-            servicePriceView.setText("信息服务费：" + detailInfo.servicePrice);
-        } else {
-            servicePriceView.setText("信息服务费：0");
-        }
-
-        // The remaining five amounts are concatenated with no fallback. Java string concatenation
-        // writes a null field as the text null.
-        driverOtherPriceView.setText("其他费用：" + detailInfo.driverOtherPrice);
-        brokerCommissionView.setText("经济人金额：" + detailInfo.brokercommission);
+        // The remaining three amounts are always shown and concatenated with no fallback. Java
+        // string concatenation writes a null field as the text null.
         driverPriceView.setText("司机运费：" + detailInfo.driverPrice);
         totalPriceView.setText("运费总价格：" + detailInfo.totalPrice);
         taxTotalPriceView.setText("含税运费总价格：" + detailInfo.taxTotalPrice);
     }
 
+    /**
+     * Shows label followed by amount, or hides the view when the amount is null, empty or a number
+     * equal to zero. Visibility is set on every call, so a recycled holder does not keep a row
+     * hidden by an earlier item.
+     */
+    private void bindOptionalAmount(TextView view, String label, Object amount) {
+        String text = amount == null ? null : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text) || isZeroAmount(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
+    }
+
+    // Text that is not a plain number is never treated as zero, so such a row stays visible.
+    private static boolean isZeroAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
